A mix slot can go silent and stay silent. If someone plays, pauses and plays again while a slot's sound is still loading, the engine tries to start a player that is not ready, and the slot can end up holding a broken player. The same happens when a player reports an error: pressing play again keeps going back to the failed player.

A slot that is still loading should simply start once it is ready, at its chosen speed. A slot whose player failed should get a fresh attempt the next time it is played or reloaded.

The trouble sits in the shortcut that resumes a slot when the requested path matches the one its player was built from. That branch only asks whether a player exists, whether it is not playing and whether the engine is playing. It treats every non-playing player as a paused one. Two other kinds of player also answer false to isPlaying: one still preparing, and one that has failed. Neither can be resumed with start().

Take the preparing case first. Slot 1 is loading a slow source, the user pauses and then plays again before preparation finishes. The path matches, existingPlayer is not null, isPlaying is false and _isPlaying is true, so the present lines apply effects and call start() on an unprepared player. MediaPlayer treats that as an illegal call. If it surfaces as an exception, the surrounding try falls through to a rebuild and the loading done so far is thrown away. If it surfaces through the error listener, the method has already returned and the slot keeps a player that has been pushed into an error state.

The failed case is simpler and lasts longer. The error listener logs and returns true, and does nothing else. The player and its path stay recorded for the slot, so the next play() with the same path finds a live-looking player and tries to start it. Nothing on that route forces a new one unless an exception happens to be thrown, so a brief network failure can outlive its cause.

What is missing is knowledge of which player has actually finished preparing. I want a small array next to currentMediaSourcePath that holds, per slot, the player whose prepared callback has arrived. I prefer the player reference to a plain boolean, because the question is then whether the slot's current player is the prepared one. A leftover value from an earlier player cannot make a newer one look ready, and the answer is right even if the callback arrives before the player is recorded.

With that, the resume branch starts a player only when it is prepared, not playing, and the engine is playing. In the example above the prepared entry for slot 1 is still null, so the second play() leaves the loading player alone and returns. The prepared callback then sees _isPlaying as true, applies effects and starts it. If the engine is paused when the callback arrives, the entry is filled without starting, and the next play() passes the check and resumes normally.

I considered discarding an unprepared player and rebuilding it on every play(). That would also avoid the illegal start, but it restarts the load each time, which is worst for exactly the slow sources that expose the problem. The prepared listener already checks the playing flag, so waiting for it needs no extra signalling.

For failures, the error listener should drop the slot's player through stopPlayer, which clears both the player and the path, and with them the prepared entry. I guard it with an identity check so that a late error from a replaced player cannot tear down its successor. Say slot 2 fails in the middle of playback: today the slot still holds the failed player and its path, while afterwards both are null, so the next play() builds a new player. That one begins from the start of the sound, which is acceptable since the failed one has no usable position. I do not want an automatic retry inside the listener, because a permanently bad source would then loop.

Sending failed players through stopPlayer makes one detail there matter. The isPlaying query sits outside the inner try that protects stop(), so if a broken player rejects the query, control jumps past release() and the player leaks. The query belongs inside that inner try, so that release() is attempted regardless.

Playback speed has the same blind spot. While the engine is playing, a player that is not yet running gets fresh PlaybackParams, even if it is still preparing. The view model calls applyEffectsToSlot directly and also calls shuffleMix, so this can probably happen while a sound loads. Setting a non-zero speed can act as a start request, so I hold it back until the player is prepared. Nothing is lost: the prepared callback applies effects before starting, and it has to record the player as prepared before that call, otherwise the speed would be skipped there too.

Tests should pin down play, pause, play before the prepared callback: one player is built, and start() happens only after the callback. A second case fires the error callback, then plays again and expects a new player with the old one released. A third changes the speed to 1.5 during loading and checks that it is applied on preparation. Ordinary pause and resume of a prepared player should still reuse the same instance.

@@ -110,6 +110,11 @@
      * instead of rebuilding it.
      */
     private val currentMediaSourcePath = arrayOfNulls<String>(10)
+    /**
+     * Holds the player whose preparation has finished, per 0-based slot. A slot is ready to start
+     * only when this is the same instance as its entry in mediaPlayersList.
+     */
+    private val preparedPlayers = arrayOfNulls<MediaPlayer>(10)
 
     // Preview state
     val previewingSoundId = MutableStateFlow<String?>(null)
@@ -358,17 +363,19 @@
                     // reaches the engine afterwards.
                     mp.setOnPreparedListener(null)
                     mp.setOnErrorListener(null)
-                    if (mp.isPlaying) {
-                        try {
+                    // A failed player may reject either call, but it still has to be released.
+                    try {
+                        if (mp.isPlaying) {
                             mp.stop()
-                        } catch (e: Exception) {}
-                    }
+                        }
+                    } catch (e: Exception) {}
                     mp.release()
                 } catch (e: Exception) {}
             }
             // Clearing both the player and the path forces the next loadAndPlayPath to build a
             // fresh player.
             mediaPlayersList[arrayIdx] = null
+            preparedPlayers[arrayIdx] = null
             currentMediaSourcePath[arrayIdx] = null
         }
     }
@@ -405,14 +412,16 @@
         val arrayIdx = slotIndex - 1
         if (arrayIdx !in 0..9) return
 
-        // For the same path with a live player, effects are reapplied and a paused player
-        // restarts. Either way the method returns, while a missing player or an exception falls
+        // For the same path with a live player, a paused player gets its effects reapplied and
+        // restarts. A player that is still preparing is left alone, because its prepared listener
+        // starts it. Either way the method returns, while a missing player or an exception falls
         // through to a full rebuild.
         if (currentMediaSourcePath[arrayIdx] == path) {
             try {
                 val existingPlayer = mediaPlayersList[arrayIdx]
                 if (existingPlayer != null) {
-                    if (!existingPlayer.isPlaying && _isPlaying.value) {
+                    val isPrepared = preparedPlayers[arrayIdx] === existingPlayer
+                    if (isPrepared && !existingPlayer.isPlaying && _isPlaying.value) {
                         applyEffectsToSlot(slotIndex)
                         existingPlayer.start()
                     }
@@ -448,7 +457,10 @@
                 // After async preparation the player starts only if the engine is still playing.
                 // Otherwise it stays prepared, and a later play() resumes it through the same-path
                 // branch.
-                setOnPreparedListener {
+                setOnPreparedListener { mp ->
+                    // Recorded first, because applyEffectsToSlot sets the speed only on a
+                    // prepared player.
+                    preparedPlayers[arrayIdx] = mp
                     if (_isPlaying.value) {
                         try {
                             applyEffectsToSlot(slotIndex)
@@ -461,6 +473,12 @@
 
                 setOnErrorListener { mp, what, extra ->
                     Log.e("SleeplyAudioEngine", "MediaPlayer error: $what, $extra")
+                    // A failed player cannot be resumed, so the slot drops it and the next
+                    // loadAndPlayPath builds a fresh one. The identity check ignores a late error
+                    // from a player that has already been replaced.
+                    if (mediaPlayersList[arrayIdx] === mp) {
+                        stopPlayer(slotIndex)
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     true
@@ -549,10 +567,11 @@
         // 1. Apply Playback Speed
         try {
             val targetSpeed = slotSpeeds[arrayIdx].value
-            // Speed is set only while playing. A running player keeps its other playback
-            // parameters and changes only the speed; a player not yet running gets fresh
+            // Speed is set only while playing and only on a prepared player; one that is still
+            // preparing gets it from its prepared listener. A running player keeps its other
+            // playback parameters and changes only the speed; a player not yet running gets fresh
             // parameters.
-            if (_isPlaying.value) {
+            if (_isPlaying.value && preparedPlayers[arrayIdx] === mp) {
                 if (mp.isPlaying) {
                     mp.playbackParams = mp.playbackParams.setSpeed(targetSpeed)
                 } else {
